When the stories page layout does not match its binding, the failure text makes fixing it slow. Only the first absent view is named, so a layout lacking several has to be corrected and rerun once per view. A view of the wrong type gives a plain ClassCastException that never says which id is at fault. The text should name every absent view at once, and otherwise every view of the wrong type, the root included, with expected and actual types. Exception types and the wording for a single absent view should stay. The loading layout's own checks remain its own.

The job of bind is to turn an inflated stories page into typed fields, and its only output besides the binding is the text it fails with. That text is what a developer reads after renaming an id or swapping a widget in the layout, so it should say everything bind can know about the mismatch. Today it says very little. The loop throws as soon as one slot is null, and a wrong type is not looked at in the loop at all.

Take a layout where both header_title and recycler_view are absent. The loop reaches header_title first, gets null from findChildViewById and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in header_title. The id for recycler_view sits last in the list and is never searched. The developer restores the title, runs again, and only then learns about the list. With the new lines the loop runs to the end, and the single exception carries both resource names after the same prefix, separated by a comma and a space.

The second case is worse, because the text gives no id. Suppose header_subtitle is declared as a plain TextView. The view is found, so the loop is content, and the constructor then fails on its cast, as its own comment admits. The runtime's text speaks of two classes and of nothing in the layout, so with more than one text view in the header the reader has to guess or follow the line number. Under the new lines the message says that the view with the ID ending in header_subtitle must be ZTextView but is android.widget.TextView, with the expected class given by its full name.

To do this, bind needs to know the expected type of each slot before the constructor runs. I put a second array next to ids, in the same order, holding a class per slot. That is in keeping with the way the code already works: the order of ids fixes the slots, and the comment there already warns that a new view needs its id and its index kept in step. The comment now has to mention the type as well, since a new view needs an entry in both arrays.

The alternative would be to catch the ClassCastException around the constructor call and rethrow it with more text. That does not help, because the catch would not know which slot failed, and it would still stop at the first one. Wrapping each cast in the constructor would name the slot, but it would also stop early, and the constructor has no use for resource names. Checking in the loop is the place where the id, the view and its expected type are all at hand.

I keep the two exception types. An absent view remains a NullPointerException and a wrong type remains a ClassCastException, so anything that tells them apart goes on working. If a layout has both faults, the absent views win, as they do today, since the present loop finishes before any cast is made. The consequence is that a layout with both kinds of mistake still needs two rounds, one per kind. I accept that, because mixing them would put type complaints into an exception that means something is absent.

I also keep the prefix for absent views exactly as it is, even when several names follow. A plural form would read slightly better, but then the text would have two shapes, and anyone searching for the known prefix would miss one of them. With one absent view the message is character for character what it is now, which is the property I most want to hold on to.

The root needs its own line. It is cast to FrameLayout in the return statement, and a wrong root has no slot in the arrays. I test it before the loop and collect it with the other type faults under the label "Root view", so it appears first in the message. It is reported only when no required view is absent, which again matches the present order, where the cast comes after the loop.

The loading slot is the exception to the type check. It is handed to a nested binding, which probably makes its own demands on the view's type and children. Repeating those here would duplicate a rule that belongs elsewhere, so the slot's entry is simply View.class, which any found view satisfies. One small shift follows: a wrong type in the overlay or list slot is now reported before the nested binding is tried, where it may come later today. Only a layout that is broken in two ways could notice it.

For a correct layout nothing changes for the caller. EdStoriesFragment inflates fragment_ed_stories, passes the result to bind and then sets a layout manager and an adapter on storiesRv; it gets the same views in the same slots. The added cost is one isInstance call per slot and two empty builders, which is negligible beside inflating the page. In a build that renames classes, the class names in the type message may be shortened, but the resource name still points at the view.

A test should pin down four things. A root lacking only header_title should give today's text unchanged. One lacking header_title and recycler_view should give both names in list order. One with header_subtitle of the wrong type should give a ClassCastException containing that id and both class names. Finally, a layout with an absent view and a mistyped one should still give the NullPointerException. A well-formed page binding without an exception completes the set and guards against the type array drifting out of step with ids.

@@ -1,8 +1,9 @@
 /*
  * Finds the stories page's eleven required views under an inflated root and keeps them as typed
- * fields. bind walks a fixed id list and stores each view found by its index. It fails on the
- * first view that is missing, then hands the array to the private constructor. The constructor
- * casts each slot to its field's type and wraps the loading slot in its own nested binding.
+ * fields. bind walks a fixed id list and stores each view found by its index. It fails with one
+ * message that names every missing view, or else every view of the wrong type. If all is well it
+ * hands the array to the private constructor. The constructor casts each slot to its field's type
+ * and wraps the loading slot in its own nested binding.
  */
 package com.jalmevel.dining.databinding;
 
@@ -53,7 +54,8 @@
     /**
      * Slot i holds the view of the i-th id in bind's list, so these indices must follow that
      * order: slot 10, the recycler_view id, becomes storiesRv even though that field is declared
-     * earlier. A view of the wrong type fails here with ClassCastException.
+     * earlier. bind has already checked the type of every slot but the loading one, whose own
+     * binding looks after it.
      */
     private FragmentEdStoriesBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -78,24 +80,63 @@
         return rootView;
     }
 
+    /**
+     * Binds the page under an inflated root. The loading layout's type and children are left to
+     * its own binding.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if none is missing but the root or other views have the wrong
+     *                              type; the message names all of them with both types
+     */
     @NonNull
     public static FragmentEdStoriesBinding bind(@NonNull View rootView) {
-        // This order fixes the slots the constructor reads, so a new view needs its id here and
-        // its matching index there.
+        // This order fixes the slots the constructor reads, so a new view needs its id and its
+        // type here and its matching index there.
         int[] ids = {R.id.top_container, R.id.top_bar, R.id.header_container, R.id.header_icon, R.id.header_title,
                 R.id.header_subtitle, R.id.content_container, R.id.bottom_container, R.id.loading_layout,
                 R.id.overlay_container, R.id.recycler_view};
+        // The type each slot must have, in the order of ids. The loading slot accepts any View,
+        // because its own binding checks it.
+        Class<?>[] types = {FrameLayout.class, FrameLayout.class, LinearLayout.class, ZRoundedImageView.class,
+                ZTextView.class, ZTextView.class, LinearLayout.class, FrameLayout.class, View.class,
+                FrameLayout.class, RecyclerView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof FrameLayout)) {
+            appendItem(mistyped, "; ", describeMismatch("Root view", FrameLayout.class, rootView));
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // A missing view stops the whole bind, and later ids are not searched. The message
-            // carries that id's resource name, for example the header_title entry when that child
-            // is absent.
+            // Faults are collected by resource name, so that one failure shows all there is to mend
+            // in the layout.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                appendItem(missing, ", ", rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                appendItem(mistyped, "; ", describeMismatch("View with ID ".concat(name), types[i], views[i]));
             }
+        }
+        // Missing views come first: types are only reported once every view is there.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(mistyped.toString());
         }
         // The root itself is cast to FrameLayout, so the layout's top element must be one.
         return new FragmentEdStoriesBinding((FrameLayout) rootView, views);
     }
+
+    private static void appendItem(@NonNull StringBuilder list, @NonNull String separator, @NonNull String item) {
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(item);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return subject + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
 }
